The "No Internet Connection" alert stays on screen after the network has come back. It cannot be cancelled, so the user still has to press a button to clear a message that is no longer true, and the wrong button leads away from the app.

When the alert is shown with its built-in button behaviour, it should close by itself once a lost connection is restored. Alerts whose button actions are supplied by the caller must keep waiting for a button press, since those callers rely on the answer. An alert raised while the device is already connected must not vanish at once.

The dialog class shows a non-cancellable alert and then forgets about the reason it did so. In `show()` the last thing that happens is `mAlertDialog = builder.show()`, and from there only a button press or a call to `dismiss()` closes it. Nothing listens for the network, so an alert raised during a short dropout is still there after the dropout ends.

That matters because the alert is modal and its buttons do things. With the settings flag on, OK runs `onPositiveBtnClick`, which sends the user to network settings; Cancel, where present, goes to the home launcher. Once the connection has recovered neither is useful, yet the user must choose one of them to get back to the screen underneath.

There are two ways of showing the alert, and they deserve different treatment. `show()` uses the built-in listeners, so closing it silently loses nothing: the user simply returns to the screen they were on. `show(listener, listener)` hands the outcome to the caller. The random chat activities use that form, and their listeners probably move the screen on or close it. If I closed such an alert without calling either listener, the caller could be left waiting, and calling one on the user's behalf would be a guess. So only `show()` gets the new behaviour, and I write the difference down on both methods.

For the signal I use a `BroadcastReceiver` registered at run time for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a timer would be wasteful and slower to react. Asking each screen to watch the network and call `dismiss()` would repeat the same code in every caller, and several of them create the dialog and show it in one expression without keeping a reference, so they would have nothing to dismiss.

The subtle part is deciding what counts as the connection returning. That broadcast is sticky, so a freshly registered receiver is normally called straight away with the current state. A receiver that closes the alert whenever the device is connected would make the alert flash and disappear if it was raised while a network was up, for instance because a server could not be reached. The user would never read it. I therefore remember whether the device has been seen offline since the alert appeared, and close only on a connected state that follows an offline one.

I take the starting value of that flag from the active network rather than from the sticky broadcast, because I do not want to depend on one having been sent already, say after booting in airplane mode. `isConnected()` treats a missing `NetworkInfo` as offline, which is what `getActiveNetworkInfo()` returns when there is no default network.

Take a device in airplane mode where a screen calls `show()`. Today the alert appears, the user turns airplane mode off from the status bar, Wi-Fi connects, and the alert remains until OK or Cancel is pressed. With the watcher, `mSeenOffline` starts as true, the immediate sticky delivery finds no connection and leaves it true, and the broadcast for the Wi-Fi connection finds `isConnected()` true and dismisses the alert.

Now take a device on working Wi-Fi where a screen still raises the alert. `mSeenOffline` starts as false, the sticky delivery finds a connection and does nothing, and the alert stays up exactly as it does now. If Wi-Fi then drops, the flag becomes true, and the next connection closes the alert. There is one narrow gap: if the network returns between the caller's own check and `show()`, the alert waits for a button, which is no worse than today.

The same instance can be shown more than once, and `mAlertDialog` then refers only to the newest alert. A single receiver field would follow the same pattern and go wrong: closing the older alert would stop the watch for the newer one, or leave the older receiver registered. Giving each alert its own `ConnectionWatcher`, holding its own dialog, avoids this. When the connection returns, every stacked alert from `show()` closes, not just the last.

The receiver has to go away with the alert. The watcher is also the dialog's `OnDismissListener`, so a button press, a call to `dismiss()` and its own closing all lead to `unregisterReceiver`. I start it only after `builder.show()` has returned, so a failure to show leaves nothing registered. I register on `mContext` rather than on the application context, because if an activity is destroyed without dismissing its alert, the platform then drops the receiver along with the activity. A caller that still holds the object and calls `dismiss()` after the alert has closed itself is safe, since dismissing a dialog that is no longer showing does nothing.

Reading the active network needs the `ACCESS_NETWORK_STATE` permission. A chat client almost certainly declares it already, but the manifest still has to be checked, because without it `show()` would fail with a `SecurityException`. It is also worth knowing that `isConnected()` reports a network link, not a reachable server, so joining a Wi-Fi network with a login page closes the alert too. I accept that: the alert speaks of the device's connection, and the screen can raise it again on its next failed request.

Tests should pin down the transitions: offline then connected closes an alert from `show()`; connected at the start leaves it open on the sticky delivery; connected, offline, connected closes it. An alert from `show(listener, listener)` should stay open through the same sequence with neither listener called. Two alerts from one instance should both close on reconnection, and after any way of closing no receiver should remain registered, including when an activity calls `dismiss()` from its own `onDestroy`.

@@ -2,15 +2,21 @@
  * Shows a non-cancellable "No Internet Connection" alert with an OK button and an optional Cancel
  * button. With show(listener, listener), the caller supplies both click listeners and a statistics
  * event is logged. With show(), the built-in listeners are used: OK opens network settings when
- * that is enabled, and Cancel goes to the home launcher. The last dialog shown is kept so dismiss
- * can close it.
+ * that is enabled, and Cancel goes to the home launcher. A dialog from show() also closes by
+ * itself once a lost connection is back; one from show(listener, listener) never does. The last
+ * dialog shown is kept so dismiss can close it.
  */
 package fentario.mchatcore.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import fentario.mchatcore.logic.statistics.IStatisticsConstant;
 import fentario.mchatcore.logic.statistics.StatisticsFactory;
@@ -67,6 +73,10 @@
         mIsShowSetting = isShowSetting;
     }
 
+    /**
+     * Stays up until a button is pressed or dismiss is called, even when the connection returns,
+     * because the caller's listeners decide what happens next.
+     */
     public void show(DialogInterface.OnClickListener onPositiveBtnClick, DialogInterface.OnClickListener onNegativeBtnClick) {
         StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SYS_NETWORK_UNAVAILABLE_OK));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -80,6 +90,10 @@
         mAlertDialog = builder.show();
     }
 
+    /**
+     * Uses the built-in listeners. The dialog closes without running either of them when the
+     * device goes from offline to connected while it is up.
+     */
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mTitle);
@@ -91,6 +105,14 @@
         if (!Util.isNullOrEmpty(mNegativeBtn))
             builder.setNegativeButton(mNegativeBtn, onNegativeBtnClick);
         mAlertDialog = builder.show();
+        new ConnectionWatcher(mAlertDialog).start();
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network at all.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private DialogInterface.OnClickListener onPositiveBtnClick = new DialogInterface.OnClickListener() {
@@ -109,8 +131,47 @@
         }
     };
 
+    /**
+     * Closes the last dialog shown. Does nothing if that dialog has already closed.
+     */
     public void dismiss(){
         if (mAlertDialog != null)
             mAlertDialog.dismiss();
     }
+
+    /**
+     * Closes one dialog when a lost connection is back. Each dialog has its own watcher, so closing
+     * one does not end the watch for another shown from the same instance.
+     */
+    private class ConnectionWatcher extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+        private final AlertDialog mDialog;
+        /**
+         * Stays false while the device has been connected ever since the dialog appeared. The
+         * broadcast is sticky, so without this such a dialog would close as soon as it is shown.
+         */
+        private boolean mSeenOffline;
+
+        ConnectionWatcher(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        void start() {
+            mSeenOffline = !isConnected();
+            mDialog.setOnDismissListener(this);
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                mSeenOffline = true;
+            } else if (mSeenOffline) {
+                mDialog.dismiss();
+            }
+        }
+
+        // Runs however the dialog is closed: by a button, by dismiss or by this watcher.
+        public void onDismiss(DialogInterface dialog) {
+            mContext.unregisterReceiver(this);
+        }
+    }
 }
